The single-choice select list says nothing when its data is not usable. If there are no options, the user sees an empty space. If the current answer is not among the options, every row looks unselected, as if the question had never been answered. An option with a blank label is a radio icon with no text beside it. In each case the user should be told in plain words what is wrong, including which answer is affected, so they can act on it. Lists with valid data should look and behave as they do today.

SelectSingleCompose takes two things from the form item: dataSource, and a selectedModel that is non-null only when the value is a SelectItemHolder.Single holding an item. It passes both straight into a LazyColumn, and a row is selected when selectedModel is not null and its llave equals the row's llave. That is correct for good data, but three kinds of bad data pass through it without any sign on the screen.

The first is an empty dataSource. The LazyColumn has no rows to build, so the question has nothing under it. The user cannot tell a form with no choices from a form that has failed to draw, and an answer that is already held is not mentioned either.

The second is a selection whose llave matches no entry. Suppose the options are Uno, Dos and Tres with llaves 1, 2 and 3, and selectedModel is an item labelled Cuatro with llave 4. The comparison is false for every row, so the list shows three unselected icons. That is exactly what a never-answered question shows, although the form still holds Cuatro. This is the most misleading of the three, because the screen contradicts the data.

The third is an entry whose etiqueta is blank. The row gets item.etiqueta as its text, so for an item with an empty etiqueta and llave 2 the user sees an icon with nothing next to it. The header comment says the icon has a spoken description, and that description is probably built from the same text, so a screen reader user is left with no name for the option either.

The root is the same each time: the component knows enough to detect the problem and discards that knowledge. Both dataSource and selectedModel are in hand before any row is drawn, so I can decide on a message there. I put that decision in a plain function, findSingleSelectionProblem, which takes those two values and returns a String or null. Keeping it free of Compose means a unit test can check the wording and the conditions without rendering anything, and internal visibility is enough for that.

For the Cuatro example the new function finds no entry with llave 4 and returns: The current answer, "Cuatro", is not one of the options below. Please choose one of them. The three rows still appear unselected beneath it, which is now accurate and explained. With Dos and llave 2 as the selection instead, the any call finds a match, the function returns null, and only the list is drawn, with Dos selected as before.

The empty list needs more care. The options probably arrive from an evaluated expression, since the form item is filled through an evaluation result elsewhere, so dataSource may be empty for a moment before they are there. Calling a held answer invalid at that point would be a false accusation. I therefore test for emptiness first and say only what is true: there are no options to choose from, followed by the current answer if there is one. With an empty list and Cuatro selected, the text is: There are no options to choose from. The current answer is "Cuatro". If the list fills a moment later, the message goes away or changes with the next composition.

A null selectedModel with a non-empty list yields no message. Usually that is simply an unanswered question, and warning about it would be noise. It also covers a value that is some holder other than SelectItemHolder.Single. I considered reporting that case, but a different holder might be a legitimate way to represent no answer, and that has to be checked against the form model before the screen calls it an error. I leave it as quiet as it is now.

For the blank label I add describeOption, which returns the etiqueta when it has visible characters and otherwise a phrase containing the llave. An item with etiqueta "" and llave 2 now reads Option without label (2), where today it reads as nothing. The selection message uses the same function, so an unlabelled answer never appears there as a pair of empty quotation marks. Using ifBlank rather than ifEmpty means a label made only of spaces is treated the same way. A label with any visible character is passed on untouched.

Where the message goes matters. The obvious place is a first item inside the LazyColumn, but its rows are keyed by position. A message there would give every row a new position whenever it appears or disappears, and it would typically disappear right after a tap, so remembered state such as the press effect could move to the neighbouring row. Giving the rows llave as their key would avoid that, but duplicate keys make a lazy list throw, and nothing here guarantees that llaves are unique. Placing the message after the rows would keep positions stable but would hide it below a long list.

So I put the message and the list in a Column, with the message on top. The rows keep their positions, and the message stays visible while the options scroll. A Column gives its later child the height that is left, so the list still scrolls within the space it was given. The row-building code moves into its own composable, OptionListCompose, which receives the same three values and keeps its body as it is, except that the row text comes from describeOption. The public signature of SelectSingleCompose does not change, so callers need no adjustment.

The message is drawn with the Material Text in the theme's error colour and bodyMedium style, so it stands apart from the option labels and follows light and dark themes. I write the sentences directly in the code in English. Moving them into string resources would be a sensible follow-up, but it would reach beyond this component. The message does not block anything: the rows below remain clickable and a tap still reports the item through setValue. The component also does not clear a stale answer by itself, because drawing a question should never alter the user's data.

Tests should pin down findSingleSelectionProblem first: an empty list without a selection, an empty list with one, a list without the selected llave, a list containing it, and a non-empty list with a null selection, where the last two must return null. One more case is worth having: a selection whose llave matches but whose etiqueta differs from the entry. It must return null, because the rows compare only llave, and the message has to agree with what the rows show. For describeOption, which is private, an unlabelled selection passed to the same function covers the fallback wording.

I also add a preview that shows all the messages together with an unlabelled row. It calls the two functions directly with sample items, so it does not depend on how a form item stores its value. It gives a quick check of how the error colour looks beside an ordinary option row, and the existing preview continues to cover the healthy list.

@@ -3,6 +3,8 @@
  * source entry, each row a radio icon and a label. SelectSingleCompose reads the item's data
  * source and its current single selection. It marks a row selected when the row's llave matches
  * the selection's llave. A tap on a row reports that row's item upward through setValue.
+ * A message above the list tells the user when there are no options, or when the current
+ * selection is not one of them; an option with a blank label is named by its llave.
  * OptionCompose lays out the clickable row, and RenderRadioButton draws the checked or unchecked
  * icon with a spoken description.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,31 @@
     // The selection counts only when the value is a SelectItemHolder.Single; a null value or any
     // other holder gives null, so no row shows as selected.
     val selectedModel: SelectItem? = (selectFormItem.value as? SelectItemHolder.Single)?.item
+    val problem: String? = findSingleSelectionProblem(dataSource, selectedModel)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The message sits above the list and not inside it, so the rows, which are keyed by
+        // position, keep their positions when it appears or goes away.
+        if (problem != null) {
+            SelectionProblemCompose(
+                message = problem,
+            )
+        }
+        OptionListCompose(
+            dataSource = dataSource,
+            selectedModel = selectedModel,
+            setValue = setValue,
+        )
+    }
+}
+
+@Composable
+private fun OptionListCompose(
+    dataSource: List<SelectItem>,
+    selectedModel: SelectItem?,
+    setValue: (UpdateFormItemContainer) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -58,7 +87,7 @@
             val item: SelectItem = dataSource[index]
 
             OptionCompose(
-                text = item.etiqueta,
+                text = describeOption(item),
                 selected = selectedModel != null && item.llave == selectedModel.llave,
             ) {
                 // Every tap sends an Add of the tapped item with saveState true, even a tap on the
@@ -77,6 +106,45 @@
 }
 
 @Composable
+private fun SelectionProblemCompose(
+    message: String,
+) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Returns the message to show above the options, or null when there is nothing to report.
+internal fun findSingleSelectionProblem(
+    dataSource: List<SelectItem>,
+    selectedModel: SelectItem?,
+): String? {
+    if (dataSource.isEmpty()) {
+        // The options may still be on their way, so the current answer is named but not called
+        // wrong.
+        val noOptions = "There are no options to choose from."
+        return if (selectedModel == null) {
+            noOptions
+        } else {
+            "$noOptions The current answer is \"${describeOption(selectedModel)}\"."
+        }
+    }
+    // Only the llave is compared, the same way the rows decide whether they are selected.
+    if (selectedModel == null || dataSource.any { it.llave == selectedModel.llave }) {
+        return null
+    }
+    return "The current answer, \"${describeOption(selectedModel)}\", is not one of the " +
+        "options below. Please choose one of them."
+}
+
+// A blank label would leave the user with nothing to read, so the llave identifies the option.
+private fun describeOption(item: SelectItem): String =
+    item.etiqueta.ifBlank { "Option without label (${item.llave})" }
+
+@Composable
 private fun OptionCompose(
     text: String,
     selected: Boolean,
@@ -136,6 +204,31 @@
             painter = iconNotSelected,
             contentDescription = modeDescription,
             tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SelectSingleProblemsPreview() {
+    val listed = SelectItem(etiqueta = "Uno", llave = "1", llavePadre = "1")
+    val unlabelled = SelectItem(etiqueta = "", llave = "2", llavePadre = "2")
+    val unlisted = SelectItem(etiqueta = "Cuatro", llave = "4", llavePadre = "4")
+    val problems = listOfNotNull(
+        findSingleSelectionProblem(emptyList(), null),
+        findSingleSelectionProblem(emptyList(), unlisted),
+        findSingleSelectionProblem(listOf(listed), unlisted),
+    )
+    Column {
+        problems.forEach { problem ->
+            SelectionProblemCompose(
+                message = problem,
+            )
+        }
+        OptionCompose(
+            text = describeOption(unlabelled),
+            selected = false,
+            selectOption = {},
         )
     }
 }
